The test list can only be loaded through the one entry point, and every call first switches the status view to its progress state. There is no way to reload the same tests in place, for example from a pull-to-refresh gesture. The screen would have to remember which id and type it asked for, and the list would be replaced by the progress view while the reload runs. I want a reload that repeats the last request while the current list stays on screen, plus an observable flag that says whether that reload is still running.

Today fetchTest(id, type) does three things in a fixed order. It posts SHOW_PROGRESS on progressLive straight away. It picks chapterQuiz, subjectQuiz or globalTest depending on type. Then it subscribes on the io scheduler and observes on the ui scheduler. The success handler puts a non-empty list into chapterLiveData and posts HIDE_PROGRESS. An empty or null list gives NO_NETWORK with the response's own message, or NO_RESULT. A thrown error gives NO_NETWORK with the check_internet string. The view model keeps nothing about the request once it has started. The id and type go into a local choice of apiCall and are then gone.

This gets in the way of a refresh. The view model keeps no record of the last request, so a caller that wants to reload has to hold on to the id and type itself and call fetchTest again. Every call begins with SHOW_PROGRESS, so a reload looks exactly like a first load. The status view will probably switch to its progress state and cover the list the user is looking at. The comment in the success handler already says that an earlier list stays in the adapter when a load comes back empty. So the view model is partly set up for a list that outlives a request, but it cannot start a request that leaves the list alone.

I want a public refreshTests() that repeats the most recent request. It does not post SHOW_PROGRESS. Instead it sets a new refreshingLive LiveData to true, and that flag goes back to false when the request finishes. A swipe-to-refresh indicator can bind to that flag directly. fetchTest keeps its signature and its behaviour. The fragment and the data binding use the class as it is, and its existing call to fetchTest(id, type) still posts SHOW_PROGRESS first.

The body of fetchTest moves into a private load(id, type, refresh). fetchTest calls it with refresh false, and refreshTests calls it with the stored id and type and refresh true. load records lastId, lastType and a hasRequest flag before anything else. The branch that chooses the repository call and the subscription stay shared, so the type-to-call rules hold for both paths. That includes the fall-through to globalTest for any type other than "chapter" or "subject", and for null.

I considered a boolean parameter on fetchTest itself. That pushes the job of remembering id and type back onto the caller, which is what I want to remove. It also breaks the two-argument call that exists today, unless I add an overload anyway. A separate refreshTests with no arguments says what it does and needs nothing from the caller.

The outcome handling stays the same for both paths. A refresh that returns a non-empty list replaces chapterLiveData and posts HIDE_PROGRESS. An empty list still posts NO_RESULT or NO_NETWORK, and a thrown error still posts NO_NETWORK with check_internet. If I hid failures during a refresh, the user would get no signal at all, so the statuses stay. Both the success lambda and the error lambda now begin by posting false to refreshingLive. That way the flag is cleared on every ending the subscription can reach. A normal fetchTest also clears it, which is harmless. I set the flag in the two handlers rather than adding a doFinally. The handlers already run on the ui scheduler, where setValue is allowed. doFinally would also fire on disposal when the view model is cleared, and it would need an operator this class does not use yet.

There are edge cases. If refreshTests is called before any fetchTest, hasRequest is false and the method returns without touching either LiveData. Otherwise it would silently request the global test with id 0. If a refresh overlaps a fetch that is still running, there are two subscriptions in the composite disposable. Whichever finishes first clears refreshingLive, and whichever finishes last with a non-empty list decides the final list. That matches how two overlapping fetchTest calls behave today, so I leave it. Both public methods post with setValue, so both must still be called from the main thread. The comment about that is updated to name both, and the file header now mentions the refresh path.

Two examples. After fetchTest(12, "chapter"), the only way to reload today is to call fetchTest(12, "chapter") again. progressLive first receives SHOW_PROGRESS and the status view changes before any data arrives. With the new code, refreshTests() calls chapterQuiz(12) again. It posts true to refreshingLive and posts nothing to progressLive at the start. If three tests come back, it posts false to refreshingLive, then the list to chapterLiveData, then HIDE_PROGRESS. If the call throws, it posts false to refreshingLive, then NO_NETWORK with the check_internet string, the same as before. Calling refreshTests() on a fresh view model produces no emissions at all.

A test with a trampoline SchedulerProvider and a mocked DataRepository should pin down several things. refreshTests repeats the same repository method with the same id after a "subject" fetch. It never posts SHOW_PROGRESS. refreshingLive goes from true to false on success, on an empty result and on an error. A refresh before any fetch makes no repository call. A plain fetchTest should still post SHOW_PROGRESS first, just as it does now.

@@ -1,5 +1,7 @@
 /*
- * Loads the tests for the list screen and reports load state alongside them. fetchTest posts a
+ * Loads the tests for the list screen and reports load state alongside them. refreshTests repeats
+ * the most recent request without posting a progress status; it raises refreshingLive instead and
+ * lowers it when the result or error arrives. fetchTest posts a
  * progress status, picks one of three repository calls by type, and runs it on the io scheduler,
  * handling the result on the ui scheduler. On success it posts the list to chapterLiveData, and it
  * always ends with a status/message pair on progressLive. Each subscription is added to the base
@@ -32,15 +34,48 @@
 
     public MutableLiveData<Event<Pair<CustomDataLayout.Status, String>>> progressLive = new MutableLiveData<>();
 
+    public MutableLiveData<Boolean> refreshingLive = new MutableLiveData<>();
+
+    private long lastId;
+
+    private String lastType;
+
+    private boolean hasRequest;
+
     public TestListViewModel(DataRepository dataRepository, SchedulerProvider schedulerProvider) {
         super(dataRepository, schedulerProvider);
     }
 
     public void fetchTest(long id, String type) {
+        load(id, type, false);
+    }
+
+    /**
+     * Repeats the most recent fetchTest request without switching the layout to its progress
+     * state, so the list already on screen stays visible while refreshingLive is true. Does
+     * nothing if fetchTest has not been called yet.
+     */
+    public void refreshTests() {
+        if (!hasRequest) {
+            return;
+        }
+        load(lastId, lastType, true);
+    }
+
+    private void load(long id, String type, boolean refresh) {
+
+        lastId = id;
+        lastType = type;
+        hasRequest = true;
 
         // Set synchronously before the request, so progress shows even if the call fails at once.
-        // setValue must run on the main thread, so fetchTest has to be called from it.
-        progressLive.setValue(Event.data(new Pair<>(CustomDataLayout.Status.SHOW_PROGRESS, null)));
+        // setValue must run on the main thread, so fetchTest and refreshTests have to be called
+        // from it. A refresh only raises refreshingLive and leaves the status view as it is.
+        if (refresh) {
+            refreshingLive.setValue(true);
+        } else {
+            progressLive.setValue(Event.data(new Pair<>(CustomDataLayout.Status.SHOW_PROGRESS, null)));
+        }
 
         Single<ApiResponse<List<ChapterTestEntity>>> apiCall;
 
@@ -64,6 +99,7 @@
                     }
                 })
                 .subscribe(response -> {
+                    refreshingLive.setValue(false);
                     // A null or empty list leaves chapterLiveData as it was, so an earlier list
                     // stays in the adapter while the status view shows the outcome.
                     if (response.getData() != null && !response.getData().isEmpty()) {
@@ -79,6 +115,7 @@
                             progressLive.setValue(Event.data(new Pair<>(CustomDataLayout.Status.NO_RESULT, "")));
                     }
                 }, throwable -> {
+                    refreshingLive.setValue(false);
                     // Any thrown error maps to NO_NETWORK with the check-internet string, unlike a
                     // flagged response, which carries its own message.
                     progressLive.setValue(Event.data(new Pair<>(CustomDataLayout.Status.NO_NETWORK, getString(R.string.check_internet))));
